EmojiFilter runs a case-insensitive regular expression search over the incoming text on every call, and each call allocates a matcher just to answer a simple range question. Make the check cheap enough for every keystroke, while accepting and rejecting exactly the same input as today.

An InputFilter is called for each change to the text it guards, so filter is the hot path here. At present each EmojiFilter compiles a pattern of four character ranges, and each call creates a Matcher and runs find over source. The pattern also asks for CASE_INSENSITIVE and UNICODE_CASE, which adds case handling to every comparison, although none of the symbols in these ranges has an upper or lower case form. All the filter needs to know is whether any code point falls inside a few fixed ranges.

I considered putting the compiled pattern in a static field, but that only saves the compile per filter; the matcher and the regex search would still cost something on every call. Walking the code points with Character.codePointAt and comparing ints needs neither a pattern nor a matcher, and the two regex imports are no longer needed. The surrogate pairs in the pattern translate to U+1F000 to U+1F3FF, U+1F400 to U+1F7FF and U+1F900 to U+1FBFF, next to U+2600 to U+27FF. The first two are adjacent, so they become one comparison.

The block from U+1F800 to U+1F8FF is not covered by the pattern, so it has to stay accepted, and I keep that gap rather than widening the range. The present search also ignores start and end and looks at the whole of source; I keep that too, because narrowing it could change which input is refused. Stepping by Character.charCount keeps a surrogate pair together, and a lone surrogate matches no range either way.

With "abc" as source, find fails today and filter returns null; the loop checks three code points and also returns null. With "a" followed by U+1F600, find succeeds and the result is the empty string; the loop reaches 0x1f600 at index 1 and returns the same. A test should pin both ends of each range, U+1F800 as accepted, an emoji after plain text, and empty source giving null.

@@ -11,9 +11,6 @@
 
 import com.tordalia.app.ui.base.BaseActivtiy;
 import com.tordalia.vdrive.R;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ModiftyNickNameActivity extends BaseActivtiy {
 	private int resId;
@@ -107,15 +104,23 @@
 	}
 	
 	public class EmojiFilter implements InputFilter {
-		Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\ud83e\udd00-\ud83e\udfff]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-			Matcher emojiMatcher = emoji.matcher(source);
-			if (emojiMatcher.find()) {
-				return "";
+			int length = source.length();
+			int codePoint;
+			for (int i = 0; i < length; i += Character.charCount(codePoint)) {
+				codePoint = Character.codePointAt(source, i);
+				if (isEmoji(codePoint)) {
+					return "";
+				}
 			}
 			return null;
 		}
+
+		private boolean isEmoji(int codePoint) {
+			return (codePoint >= 0x2600 && codePoint <= 0x27ff)
+					|| (codePoint >= 0x1f000 && codePoint <= 0x1f7ff)
+					|| (codePoint >= 0x1f900 && codePoint <= 0x1fbff);
+		}
 	}
 }
